Balance notifications from the WSS channel are only understood when params is the balance object itself. JSON-RPC style messages may also carry params by position, as an array, and such an update currently fails to parse even though the balance inside it is complete.

Please accept an array holding the single balance as equivalent to the plain object. An empty array should count as no params. An array with more than one element must still be rejected with a clear data error, not silently cut down. Existing payloads must parse as before, and what we write must not change.

The branch for params in fromJson hands the reader directly to responseAdapter.fromJson, whatever token comes next. That adapter is for BankAccountBalanceResponse, so it probably starts by opening a JSON object. If the next token is the start of an array, the child adapter most likely fails on its first call, and the whole notification is lost with it. Nothing in this adapter looks at the shape of the value before delegating.

The params key is the one JSON-RPC uses, and JSON-RPC permits params by name, as an object, or by position, as an array. A balance sent by position is the same object with one pair of brackets around it. I cannot tell from this code whether the server uses that form today, so that still has to be checked. Either way, the reader supports only half of what the convention permits, and the missing half is cheap to add here.

Take {"params": [B]}, where B stands for a valid balance object. Under the present lines, responseAdapter receives a reader positioned on the opening bracket and probably throws a JsonDataException. Under the new lines, readParams peeks, sees BEGIN_ARRAY, opens the array and gives responseAdapter a reader positioned on B. The result is a BankAccountBalanceWss holding the same balance as {"params": B} gives. For {"params": B} itself, the peek returns a different token and the same responseAdapter.fromJson call runs as now.

I put the decision in this adapter and not in the one for BankAccountBalanceResponse. The array belongs to the way a notification carries its params, not to what a balance is. If the balance adapter accepted arrays, every other place that reads a balance would become more permissive as well. Peeking at the token is also better than trying the object form first and recovering from an exception, because a failed attempt may already have consumed part of the input. JsonReader.peek consumes nothing, so the untouched reader can go down either path.

The empty array needs a decision. With {"params": []} there is no element to give to responseAdapter, so calling it there would fail on the closing bracket. An empty positional list means that no parameters were supplied, which is what {} already expresses, and that yields a notification whose params is null. I therefore return null without calling the child adapter. An array containing only null, [null], is different: its one element goes to responseAdapter exactly as a bare null does, so both end the same way.

More than one element is the case where leniency would do harm. BankAccountBalanceWss has room for one params value, so for {"params": [B1, B2]} I would have to drop one balance, and nothing says which of the two is current. Showing an arbitrary balance is worse than rejecting the message. The new code reads the first element, asks hasNext again, and throws a JsonDataException if anything is left. That is Moshi's own exception for well-formed JSON of the wrong shape, so code that already handles parse failures should not need a new case. The message includes reader.path to help locate the surplus element.

The reader's position matters as much as the value. After the single element, or straight away for an empty array, readPositionalParams calls endArray, so control returns to the while loop at the next key of the notification. Unknown keys after params therefore still reach the -1 branch correctly aligned. If params appears twice, the later value still overwrites paramsValue, because I keep the plain assignment. Nested arrays get no special treatment: for [[B]] the inner array reaches responseAdapter and is handled as an array is today.

On the writing side I leave the calls alone. toJson writes the name params and passes value.params to responseAdapter, so the output is never wrapped in an array. This means that a notification read from the positional form is written back in the object form. That loses nothing, since the model keeps only the balance, and it leaves the outgoing payload unchanged. I state this in a comment there, because someone who sees two accepted input shapes may otherwise expect the output to mirror the input.

Several comments describe params purely as an object, or list only null and a missing key as the ways to get a null result. They need to cover the new shape, including the comment above the params branch. I also document the accepted shapes on the class, as that is where someone will look when a payload is rejected.

Tests should pin down that {"params": B} and {"params": [B]} give equal balances, and that {}, {"params": null}, {"params": []} and {"params": [null]} all give a null params. A two-element array should throw JsonDataException. One case should place another key after an array-valued params, to prove that the reader is left in the right position. A final case should read the array form, write the result, and check that params comes out as an object without brackets around it.

@@ -1,13 +1,15 @@
 /*
- * Reads a bank account balance notification by taking the params object, passing it to a
+ * Reads a bank account balance notification by taking params, passing the balance it carries to a
  * BankAccountBalanceResponse adapter obtained from Moshi, and wrapping the result in
- * BankAccountBalanceWss. Any other key is skipped. params is optional in both directions: an
- * absent or null params gives a notification whose params is null, and toJson writes whatever
- * params holds under the same key.
+ * BankAccountBalanceWss. Any other key is skipped. params may hold the balance object itself or an
+ * array with that object as its only element. params is optional in both directions: an absent,
+ * null or empty-array params gives a notification whose params is null, and toJson writes whatever
+ * params holds under the same key, never inside an array.
  */
 package com.qualeto.android.data.network.response.wss
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,11 @@
  *
  * **Purpose:**
  * Deserialize/serialize bank account balance updates received from WSS channel.
+ *
+ * **Accepted shapes of params when reading:**
+ * - by name: the balance object itself
+ * - by position: an array whose only element is the balance object
+ * - no balance: a missing key, JSON null or an empty array
  */
 @Suppress("ktlint:standard:property-naming")
 internal class WssNotificationResponse_BankAccountBalanceWssJsonAdapter(
@@ -41,6 +48,8 @@
 
     /**
      * Parses JSON payload into [WssNotificationResponse.BankAccountBalanceWss].
+     *
+     * @throws JsonDataException if params is an array with more than one element.
      */
     override fun fromJson(reader: JsonReader): WssNotificationResponse.BankAccountBalanceWss {
         // This stays null when the key is missing.
@@ -49,8 +58,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // There is no null check, so {"params": null} and {} produce the same result.
-                0 -> paramsValue = responseAdapter.fromJson(reader)
+                // There is no null check, so {"params": null}, {"params": []} and {} produce the
+                // same result.
+                0 -> paramsValue = readParams(reader)
                 -1 -> {
                     reader.skipName()
                     // The name and its value are both consumed, keeping the reader aligned on the
@@ -64,6 +74,34 @@
         // The notification is built only after endObject, so the reader has moved past the closing
         // brace even though no property is required.
         return WssNotificationResponse.BankAccountBalanceWss(paramsValue)
+    }
+
+    /**
+     * Reads the value of params, given either by name or by position.
+     */
+    private fun readParams(reader: JsonReader): BankAccountBalanceResponse? =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readPositionalParams(reader)
+        } else {
+            // JSON null takes this path too and is left to the child adapter.
+            responseAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads params given as an array and leaves the reader behind the closing bracket.
+     */
+    private fun readPositionalParams(reader: JsonReader): BankAccountBalanceResponse? {
+        reader.beginArray()
+        // An empty array carries no balance, which means the same as a missing params.
+        val balance = if (reader.hasNext()) responseAdapter.fromJson(reader) else null
+        if (reader.hasNext()) {
+            // A notification holds one balance, and nothing tells which element should win.
+            throw JsonDataException(
+                "Expected at most one balance in params but found another at path ${reader.path}",
+            )
+        }
+        reader.endArray()
+        return balance
     }
 
     /**
@@ -81,7 +119,8 @@
 
         writer.beginObject()
         writer.name("params")
-        // A null params is passed to the child adapter as it is.
+        // A null params is passed to the child adapter as it is. A balance that was read from an
+        // array is written without the array.
         responseAdapter.toJson(writer, value.params)
         writer.endObject()
     }
